When the schedule started for these integration tests fails to come up, the suite gives little help. It may fail on startup, exit at once, or never answer. The setup waits its retries out and returns silently, and then every test fails on its own remote call with a bare connection error. The schedule's own output, the one thing that would explain the failure, sits unread in its log file. A failing child-tool run shows only the child's output. The suite should stop at startup with a clear reason and the schedule's log. A failing child run should also show that log.

Today startSchedule starts the schedule JVM with its output sent to target/schedule.log. It then polls up to 100 times, 100 ms apart, for an answer to a MASIC_STATUS request. If no answer ever comes, the loop just ends. The comment says so plainly: the method returns anyway and the tests fail on their own calls. So one broken startup becomes seven unrelated-looking failures. Each carries whatever exception RemoteTask throws, most likely a connection refusal, and none points at the real cause.

Two startup cases get lost. In the first, the schedule process dies right away, for example on a bad argument, a port already taken between freePort and bind, or a missing class. The loop cannot tell that apart from slow startup, so it spends the full retry budget waiting for a process that is gone. In the second, the process stays alive but never answers. Both times the explanation is in the schedule log, and no test ever reads it.

There is a smaller gap too. redirectOutput to target/schedule.log needs the target directory to exist. Under a normal build it does. Run from an IDE or a fresh checkout, start may fail on opening the file, and the problem then shows up far from its cause.

The remedy I want has one purpose: make a failed schedule explain itself. I'll name the log file once as a constant, LOG, so the redirect and the reader cannot drift apart. A small helper, scheduleLog, returns the log's contents, or a short note naming the exception when the file cannot be read. The helper must never throw, because it only runs while another failure is already being reported.

In the retry loop, I remember the last exception. After each failed attempt I check schedule.isAlive(). If the process has exited, I fail at once with its exit value and the log. If all 100 tries pass without an answer, I fail with the last exception and the log instead of returning. fail throws an AssertionError, not an Exception, so calling it inside the catch block does not get swallowed by the same catch. JUnit 4 still runs @AfterClass when @BeforeClass fails, so stopSchedule still destroys the process. Before starting, I call mkdirs on LOG's parent. It is harmless when the directory already exists.

I considered a lighter option: only printing the log from stopSchedule. That still leaves seven misleading failures, and the log would end up far from the error it explains. Failing in setup is what the comment in the loop implicitly apologises for not doing, so I'll fix that comment to match the new behaviour. I also considered checking isAlive only after the loop. But a dead process is exactly the case where waiting the full retry budget is pointless, so I check on each retry.

The run helper gets the same treatment in a cheap form. It currently uses the child's output as the message of assertEquals on the exit code. When CheckSchedule or Monitor exits with an unexpected code, the cause is often on the schedule side. I'll take waitFor's result into a local first. When it differs from the expected code, the message becomes the child's output followed by the schedule log. When it matches, the message stays the plain output, so the log is not read on every passing run. The assertion itself is unchanged: same expected value, same actual value.

Here are some examples. Say the schedule exits with status 1 on its first attempt. Today the loop retries 100 times and returns, and then every test reports a connection error. With the change, the first catch sees isAlive() false. Setup fails with "Schedule exited with 1 before answering", followed by whatever the schedule printed. Now say Monitor exits with 1 where 0 is expected. Today the message is Monitor's output alone. With the change, it is Monitor's output, a "schedule log:" line, and the log's contents.

For edge cases: exitValue is only called after isAlive() returned false, so it cannot throw IllegalThreadStateException. If the log file is missing or unreadable, scheduleLog returns a note rather than masking the real failure. The successful path is unchanged: the first answer still returns from startSchedule at once. checkScheduleTellsWhetherItRuns still passes its output as the message of its second assertion, and that is untouched.

What the suite itself pins down is simple: every existing test must still pass against a healthy schedule. That shows the readiness check still succeeds and the changed assertion in run still compares the same values. The failure paths are diagnostics. Checking them by hand means starting the schedule with a bad argument and confirming that setup fails once, with the log, instead of seven times without it.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
   private static int agent2;
   private static Process schedule;
   /**
+   * Where the schedule's output goes, so that a failed start or a failed child run can show what
+   * the schedule printed.
+   */
+  private static final File LOG = new File("target/schedule.log");
+  /**
    * Client for the schedule's own port, the one named by rte.port.
    */
   private static RemoteTask remote;
@@ -49,6 +56,18 @@
   private static int freePort() throws Exception {
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * Returns what the schedule has written to LOG so far, or a note when the log cannot be read.
+   * It never throws, since it is only called while another failure is being reported.
+   */
+  private static String scheduleLog() {
+    try {
+      return new String(Files.readAllBytes(LOG.toPath()));
+    } catch (Exception unreadable) {
+      return "(no schedule log: " + unreadable + ")";
     }
   }
 
@@ -71,7 +90,10 @@
     // Output is read to the end before waitFor, so a child with a lot of output cannot stall on a
     // full pipe.
     String output = new String(process.getInputStream().readAllBytes());
-    assertEquals(output, exitCode, process.waitFor());
+    // On an unexpected exit code the schedule's log is shown too, since the cause often lies there.
+    int status = process.waitFor();
+    assertEquals(status == exitCode ? output : output + "\nschedule log:\n" + scheduleLog(), exitCode,
+        status);
     return output;
   }
 
@@ -82,20 +104,28 @@
     System.setProperty("rte.port", "" + freePort());
     agent1 = freePort();
     agent2 = freePort();
-    // Each PORT:NAME argument adds an agent; the schedule's output goes to target/schedule.log.
+    // Each PORT:NAME argument adds an agent; the schedule's output goes to target/schedule.log,
+    // whose directory is created first in case the build has not made it.
+    LOG.getParentFile().mkdirs();
     schedule = java("manit.rte.Schedule", agent1 + ":sch1", agent2 + ":sch2")
-        .redirectOutput(new File("target/schedule.log")).start();
+        .redirectOutput(LOG).start();
     remote = RemoteTask.getSchedule("localhost");
     // Retries up to 100 times, 100 ms apart, until the schedule answers a MASIC_STATUS request. If
-    // it never answers, the method returns anyway and the tests then fail on their own calls.
+    // the schedule exits first, or never answers, setup fails here with the schedule's log, so the
+    // cause is reported once instead of every test failing on its own call.
+    Exception last = null;
     for (int i = 0; i < 100; i++) {
       try {
         remote.exec("manit.rte.Schedule", new Object[] {Rte.MASIC_STATUS});
         return;
       } catch (Exception notYet) {
+        last = notYet;
+        if (!schedule.isAlive())
+          fail("Schedule exited with " + schedule.exitValue() + " before answering\n" + scheduleLog());
         Thread.sleep(100);
       }
     }
+    fail("Schedule did not answer after 100 tries: " + last + "\n" + scheduleLog());
   }
 
   @AfterClass
